The URL helpers mishandle paths that already carry the file:// scheme. fromFile prefixes it a second time. getFilenameForUrl treats such a path as a missing file and redirects it into the picture directory, even when the file exists. file:// URIs should be accepted and kept.

fromFile and fromFileUrl prepend a literal "file://" to whatever they get. getFilenameForUrl keeps a path only if it is non-empty, does not start with "http", and new File(path).exists() is true. Otherwise it returns MSApp's picture path plus StringUtil.getNamePart(path). A string like "file:///sdcard/DCIM/a.jpg" is not a plain filesystem path, so the exists() check fails even when /sdcard/DCIM/a.jpg is present. The helper then returns the picture directory plus the name part, probably a file that does not exist there.

Feeding the output of fromFile back in breaks in the same way. fromFile("file:///sdcard/a.jpg") gives "file://file:///sdcard/a.jpg". fromFileUrl("file:///sdcard/a.jpg") gives "file://" plus the picture-dir path.

I want one spelling of the scheme shared by all these helpers, so I introduce a private FILE_SCHEME constant instead of repeating the literal. fromFile returns its argument unchanged when it already starts with the scheme. getFilenameForUrl strips the scheme first, then runs the existing checks on the bare path.

I leave getNameForUrl alone. MSApp uses its result for image names, and a change there could shift names that saved or cached data may depend on. Its comment, which contrasts it only by the file check and the directory, stays true.

Examples under the new lines, assuming /sdcard/DCIM/a.jpg exists:
- getFilenameForUrl("file:///sdcard/DCIM/a.jpg") returns "/sdcard/DCIM/a.jpg" instead of a picture-dir path.
- fromFileUrl of the same string returns "file:///sdcard/DCIM/a.jpg".
- fromFile("file:///x") returns "file:///x" rather than "file://file:///x".

Plain paths, http URLs and null behave exactly as before. fromFile(null) still yields "file://null", because the scheme check needs a non-null path. A file:// URI naming a missing file still goes to the picture directory, now with getNamePart applied to the stripped path. One edge case: the bare string "file://" becomes "" and so reaches getNamePart as an empty string.

Tests should pin down three things: the round trip of an existing file through fromFileUrl, the absence of a doubled prefix in fromFile, and unchanged results for http URLs and missing plain paths.

@@ -22,6 +22,7 @@
 	public static final String SERVER_URL_PREFIX = SERVER_URL;
 	public static final String MINGSHIJIAOYU_PAGE_CALLBACK = "mingshijiaoyu-callback://";
 	public static final String CLIENT_TYPE = "android";
+	private static final String FILE_SCHEME = "file://";
 	public static final int UNDEFINE = -1;
 	public static final String UNDEFINE_STRING = "undefine_file";
 	public static final boolean DEBUG = false;
@@ -143,18 +144,25 @@
 	}
 
 	public static String fromFile(String path) {
-		return "file://" + path;
+		if (path != null && path.startsWith(FILE_SCHEME)) {
+			return path;
+		}
+		return FILE_SCHEME + path;
 	}
 
 	public static String fromFileUrl(String url) {
-		return "file://" + getFilenameForUrl(url);
+		return FILE_SCHEME + getFilenameForUrl(url);
 	}
 
 	/**
-	 * Keeps a path that names an existing local file; an empty path, an http or https URL, or a
-	 * missing file becomes the picture directory plus the name part from StringUtil.getNamePart.
+	 * Keeps a path that names an existing local file, also when it is given as a file:// URI, in
+	 * which case the scheme is dropped; an empty path, an http or https URL, or a missing file
+	 * becomes the picture directory plus the name part from StringUtil.getNamePart.
 	 */
 	public static String getFilenameForUrl(String path) {
+		if (path != null && path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
 		if (path == null || path.equals("") || path.startsWith("http")
 				|| !new File(path).exists()) {
 			// A missing local file maps to its own name, as a URL does.
